Every time a grid cell is bound, the location pictures grid decodes the stored photo at full resolution on the main thread. With camera-sized photos, scrolling can stall and each small cell holds a bitmap far larger than it can show.

Cells should load their pictures without blocking scrolling, at a resolution suited to the cell and still sharp when centre-cropped. A cell may be briefly empty while its picture loads, but must never show a picture belonging to another entry. Cells scrolled away should release their bitmaps. Descriptions, taps and long presses keep working as now, and the adapter's constructor stays the same.

Binding currently does three things for the picture: it sets centre crop, calls BitmapFactory.decodeByteArray over the whole array, and hands the result to the ImageView. RecyclerView calls onBindViewHolder on the main thread, so the decode sits inside the frame that brings a cell into view. The comment there already admits that the full array is decoded on every bind. The cost grows with the photo, not with the cell.

There are two separate costs: time and memory. Take a 4000 by 3000 photo shown in a 360 pixel column. Today the decode yields a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the view then scales it down to a thumbnail. A dozen visible cells like that ask for more heap than many devices grant an app. Moving the work to another thread would cure the stall but leave the memory; shrinking the bitmap would cure the memory but still leave the compressed data to be parsed during scrolling. I want both.

For the size, BitmapFactory.Options gives what I need. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then reduces the second pass by a power of two. Because the view centre-crops, the shorter side must still cover the cell, so I double the sample only while both halved sides stay at or above the cell size. For the 4000 by 3000 photo and 360 pixels, a sample of 8 gives 500 by 375, which still covers the cell, while 16 would give 250 on the long side and is refused. The result is 750,000 bytes instead of 48,000,000.

A small picture must come through untouched. A 640 by 480 image halves to 320 by 240, below 360, so the sample stays 1 and the bitmap is the same size as today. Bytes that cannot be decoded report a width and height of -1; the loop then never runs, the second pass returns null, and the view ends up empty, which is also what setting a null bitmap does now. The cell size must never be zero, or the loop would keep doubling the sample until it overflowed and divided by zero, so I clamp it to at least 1.

The ImageView's own width is no use as the target, since on a first bind it has not been laid out and reports 0. The parent handed to onCreateViewHolder is a better source: its width divided by the span count of a GridLayoutManager is the column width, assuming the grid scrolls vertically. If the parent has no width yet, the screen width stands in, which errs towards a larger bitmap. Should the layout give the picture a fixed height greater than the column, I take that height, because centre crop has to fill it too. With any other layout manager the full width is used, which costs memory but never sharpness.

For the threading I use a fixed pool of two threads, held statically. A pool per adapter would need somewhere to shut it down, and the adapter has no reliable signal for that: onDetachedFromRecyclerView runs only when the adapter is replaced or removed, not simply because the screen closes. A static pool keeps two threads for the life of the process, however often the screen opens. Queued work does hold on to the holder, and through it the activity, but only until that short job finishes.

Recycling is the real hazard once decoding is asynchronous. A holder can be bound to one entry, scrolled off, and bound to another before the first decode is done, and the late result would then land on the wrong cell. I give each holder a counter that is raised on every bind, and a decode carries the value it started with. The result is applied only if the two still match. I prefer this to comparing image ids, because it also copes with the same entry being bound again after its bytes have been replaced.

The counter is written only on the main thread, but the worker reads it before starting, so that a quick fling does not leave the pool decoding pictures nobody will see. That read is why the field is volatile. The decisive check is the second one, on the main thread, where binding cannot interleave with it. I return through activity.runOnUiThread and not View.post, since a view being bound may not be attached yet and older platform versions handle posts to detached views poorly.

Two visible effects follow. The cell is cleared at bind time, so it is blank for a moment before its picture appears, and a notifyDataSetChanged call can cause a short flash in visible cells. Clearing is necessary all the same, as otherwise a reused cell would show the previous entry's photo until the new one is ready. Overriding onViewRecycled raises the counter and drops the bitmap, so pooled holders do not keep pictures alive.

The byte array is picked up during binding and passed to the worker, so the job works on the array the entry had at that moment. A null array remains unsupported: it still ends in a NullPointerException, now raised on the decoding thread. The comment about null therefore stays. One thing still has to be checked in the cell layout: if the picture's height is wrap_content, a smaller bitmap would make the row shorter, so it should probably be a fixed height. LocationPicturesActivity constructs the adapter with the activity, the list and a callback, and that call needs no change.

Tests should pin down the sampling first: 4000 by 3000 at 360 gives 500 by 375, 640 by 480 stays as it is, and undecodable bytes give null. On a device or under Robolectric, I would bind one holder to two entries in a row, let both decodes finish, and assert that only the second picture is shown. A further case recycles a holder before its decode completes and expects the view to stay empty.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of delivery-point images to grid cells, each showing a bitmap decoded from the
- * stored bytes and a shortened description. Tapping a cell opens DisplayImageActivity: the whole
+ * stored bytes and a shortened description. Bitmaps are decoded in the background, scaled down
+ * towards the cell size, so a cell is empty until its picture is ready.
+ * Tapping a cell opens DisplayImageActivity: the whole
  * list goes through RouteAssistantApp, and only the position goes in the intent. A long press
  * passes the image id to the LocationPictureAction given by the caller. The list is held by
  * reference, so changes the caller makes show up after notifyDataSetChanged.
@@ -21,9 +23,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LocationPicturesAdapter extends RecyclerView.Adapter<LocationPicturesAdapter.LocationPicturesViewHolder> {
 
@@ -34,9 +39,20 @@
     private LocationPictureAction locationPictureAction;
     private Activity activity;
 
+    /**
+     * Shared by all adapters, because an adapter is not told when its screen closes.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
     public static class LocationPicturesViewHolder extends RecyclerView.ViewHolder {
         private TextView txtLocationPicture;
         private ImageView ivLocationPicture;
+        private int cellSize;
+        /**
+         * Raised on the main thread whenever the cell is bound or recycled; a decode started
+         * under an older value is stale.
+         */
+        private volatile int decodeRequest;
 
         public LocationPicturesViewHolder(View view) {
             super(view);
@@ -54,7 +70,9 @@
     @Override
     public LocationPicturesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_location_pictures, parent, false);
-        return new LocationPicturesViewHolder(view);
+        LocationPicturesViewHolder holder = new LocationPicturesViewHolder(view);
+        holder.cellSize = getCellSize(parent, holder.ivLocationPicture);
+        return holder;
     }
 
 
@@ -65,9 +83,23 @@
         holder.txtLocationPicture.setText(getImageDescriptionShort(deliveryPointImage.getDescription()));
         holder.ivLocationPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Decodes the full byte array on every bind; getImage must not be null here.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(deliveryPointImage.getImage(), 0, deliveryPointImage.getImage().length);
-        holder.ivLocationPicture.setImageBitmap(bitmap);
+        // Cleared first, so a reused cell does not show the previous picture while decoding.
+        holder.ivLocationPicture.setImageBitmap(null);
+        // getImage must not be null here.
+        byte[] image = deliveryPointImage.getImage();
+        int decodeRequest = ++holder.decodeRequest;
+        DECODE_EXECUTOR.execute(() -> {
+            if (holder.decodeRequest != decodeRequest) {
+                return;
+            }
+            Bitmap bitmap = decodeForCell(image, holder.cellSize);
+            activity.runOnUiThread(() -> {
+                // The cell may have been given to another image in the meantime.
+                if (holder.decodeRequest == decodeRequest) {
+                    holder.ivLocationPicture.setImageBitmap(bitmap);
+                }
+            });
+        });
         holder.ivLocationPicture.setOnClickListener(view -> {
             Intent pictureItemClicked = new Intent(activity, DisplayImageActivity.class);
             // Only the position fits in the intent, so the list itself is stored app-wide for the
@@ -91,6 +123,44 @@
         return imageList.size();
     }
 
+    @Override
+    public void onViewRecycled(LocationPicturesViewHolder holder) {
+        holder.decodeRequest++;
+        holder.ivLocationPicture.setImageBitmap(null);
+    }
+
+    /**
+     * The column width, or the fixed height of the picture if that is larger; never below 1.
+     */
+    private int getCellSize(ViewGroup parent, ImageView imageView) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            width /= ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return Math.max(1, Math.max(width, imageView.getLayoutParams().height));
+    }
+
+    /**
+     * Halves the picture as long as both sides still cover the cell, as CENTER_CROP needs.
+     */
+    private static Bitmap decodeForCell(byte[] image, int cellSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= cellSize && options.outHeight / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
     /**
      * Descriptions over 20 characters are cut to 20 and end with "...", so a 25-character
      * description becomes 23 characters; null or shorter values come back unchanged.
